On the my-shares screen, every reload collapses the whole list and jumps back to the top. That happens after a pull-to-refresh and after each revoked share. Revoking users one by one is tedious: after each revoke the user has to find the device again and reopen it. Rotating the screen has the same effect. The expanded devices and the scroll position should survive a reload when the set of devices is the same. When the number of devices changes, the list can fall back to today's collapsed view, because positions no longer match.

Every result of the share-list call goes through setData. It builds a title list and a list of child lists from the parsed MyShareDevice objects, hands both to myShareAdapter, and then calls list.setAdapter(myShareAdapter) again. The comment there says this is deliberate, so the list rebuilds from the new data. The cost is that setting an adapter on an ExpandableListView discards its expansion state and resets the scroll, so every group collapses and the view returns to the top.

That reload happens often. The start of the screen triggers it, so does onHeaderRefresh, and so does the 2209 branch of OnFetchDataSuccess after a revoke. The revoke case hurts most. A user opens a device to see who it is shared with and revokes one person. The screen reloads and the device they were working in closes. Revoking a second person from the same device means finding and expanding it again.

The most direct fix would be to stop calling setAdapter and rely on the adapter notifying its own observers. I cannot confirm that setTitleList and setShareDeviceInfos call notifyDataSetChanged. The comment above setAdapter suggests the author reattaches precisely because they do not, or did not trust it. Changing that contract from inside this class is risky. The first load also has to attach the adapter somewhere anyway. So I keep the reattach and put back what it throws away.

In setData, before the adapter gets the new lists, I take a snapshot. It holds a boolean per current group from list.isGroupExpanded, the first visible flat position, and the top offset of the first child view minus the list's top padding. That last value is the usual pair for setSelectionFromTop. The group count comes from list.getExpandableListAdapter().getGroupCount(), read while the adapter still holds the old data. If no adapter has been attached yet, as on the first load, the snapshot is null and there is nothing to restore.

After setAdapter I apply the snapshot, but only when its length equals myShareAdapter.getGroupCount() for the new data. Expansion state is tied to group position, and the file only knows a device through its place in the list. The one getter it calls on MyShareDevice is getUser_list, so I have no stable key to match devices across loads. When the count is unchanged, position is a reasonable identity. When the count differs, a device has appeared or disappeared, and restoring by index could open the wrong device. In that case I keep today's behaviour and leave everything collapsed.

The scroll restore clamps the saved first position to list.getCount() minus one, and it skips the call when the count is zero. After expandGroup the flat count includes the children of the reopened groups, so the clamp sees the right number. A revoke inside an expanded group shortens that group by one child. The saved flat position may then point one row further down than before, which is close enough and never out of range after the clamp.

Rotation is the other way to lose the state. The activity is recreated, initNecessaryData probably runs again and starts a new fetch, and the list has no adapter until the answer arrives. ExpandableListView's own saved state is applied while it has no adapter, so it is probably dropped. I therefore override onSaveInstanceState to put the same three values into the Bundle, under keys private to this class. onRestoreInstanceState reads them back into a pending snapshot, and the next setData uses it in place of a fresh capture. setData also clears it, so it applies once.

There is one ordering edge. If the fetch happened to finish before onRestoreInstanceState runs, the list already has an adapter and the pending snapshot would wait for the next refresh. That would be surprising. So onRestoreInstanceState applies the snapshot at once when list.getExpandableListAdapter() is not null, and keeps it pending only when it is. In onSaveInstanceState a pending snapshot that was never applied is saved as it stands. That way a second rotation before the data arrives does not lose it.

The null branch of setData stays as it is: a null parse result still leaves the adapter alone. The pending snapshot is only consumed inside the non-null branch, so it survives to the next good result. An empty list gives a zero-length snapshot or a comparison against zero groups. Nothing expands, no selection is set, and checkShowEmptyDeviceView still swaps in deviceListPullView2 as before.

Take an example. There are two devices, the second with three users, and the second is expanded and scrolled slightly. The user revokes one of those users. Today the 2209 branch reloads, setData reattaches the adapter, and the screen shows two collapsed devices at the top. With the change, the snapshot is expanded false and true with the saved position. The new data still has two groups, so group 1 is expanded again with its two remaining users and the scroll is put back.

Now say that device had a single user and was probably dropped from the server's list after the revoke. The snapshot has length 2 and the new data has one group. The restore is skipped and the result is one collapsed device at the top, exactly what the screen shows today.

The container holding these values is a small private static class with the array, the position and the offset. It is not exposed, and nothing outside this activity depends on it. The Bundle keys are local to the saved state of this screen and are not sent anywhere. The only new import is android.os.Bundle. The class comment at the top gets a sentence saying that expansion and scroll survive reloads. The comment above setAdapter is extended, because on its own it would no longer describe what happens after the reattach.

I leave the agents, the API ids, the toasts, the wait dialog handling and the pull-view logic alone. finishRefresh still runs after setData in the share-list branch, so the visibility of the two pull views is decided after the list has been rebuilt and restored. Callers of this activity see no change in what it fetches or shows. Only the list's state across reloads differs.

A test should pin down three things. Reloading with the same number of groups keeps expanded groups expanded. Reloading with a different count leaves all groups collapsed. A state saved into a Bundle and restored before the first result is applied to that first result. It is also worth checking that a zero-group result does not throw from the selection call and still shows the empty pull view.

@@ -3,10 +3,12 @@
  * share be revoked. One DeviceAgent and one SmartAgent report every result to this activity, and
  * OnFetchDataSuccess sorts the results by api id. The share list is fetched at start and on
  * pull-to-refresh, and revoking a share triggers a reload. Two pull views hold the screen: one
- * with the list, and the other shown when there are no groups.
+ * with the list, and the other shown when there are no groups. Expanded devices and the scroll
+ * position are kept across reloads and screen rotation while the number of devices is unchanged.
  */
 package com.talvefen.p_10bf_0.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -42,6 +44,16 @@
 
     private MyShareAdapter myShareAdapter;
 
+    private static final String STATE_EXPANDED_GROUPS = "my_share_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "my_share_first_visible";
+    private static final String STATE_FIRST_TOP = "my_share_first_top";
+
+    /**
+     * List state restored from a saved instance, applied to the next loaded data. Null when there
+     * is nothing waiting to be restored.
+     */
+    private ListState pendingListState;
+
     @ViewById
     PullToRefreshView deviceListPullView;
     @ViewById
@@ -77,6 +89,36 @@
         super.onDestroy();
         mSmartAgent.unRegisterAPIListener(this);
         mDeviceAgent.unRegisterAPIListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was restored but not yet applied is saved again as it stands.
+        ListState state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, state.expanded);
+            outState.putInt(STATE_FIRST_VISIBLE, state.firstVisible);
+            outState.putInt(STATE_FIRST_TOP, state.top);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (expanded == null) {
+            return;
+        }
+        ListState state = new ListState(expanded,
+                savedInstanceState.getInt(STATE_FIRST_VISIBLE),
+                savedInstanceState.getInt(STATE_FIRST_TOP));
+        if (list != null && list.getExpandableListAdapter() != null) {
+            // The data has already arrived, so the state is applied at once.
+            restoreListState(state);
+        } else {
+            pendingListState = state;
+        }
     }
 
     @Override
@@ -153,6 +195,10 @@
         // A null result leaves the adapter as it was. An empty list clears it, and then the empty
         // view is shown.
         if (myShareDevices != null) {
+            // The state is taken before the adapter gets the new lists, so it describes the old
+            // groups.
+            ListState state = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
             List<MyShareDevice> titleList = new ArrayList<MyShareDevice>();
             List<List<MyShareDevice.UserListBean>> shareDeviceInfos = new ArrayList<List<MyShareDevice.UserListBean>>();
 
@@ -169,8 +215,56 @@
             myShareAdapter.setTitleList(titleList);
             myShareAdapter.setShareDeviceInfos(shareDeviceInfos);
             // The adapter is attached again after each load so the list rebuilds from the new
-            // data.
+            // data. That collapses every group, so the expanded groups and scroll position taken
+            // above are put back when the number of devices is unchanged.
             list.setAdapter(myShareAdapter);
+            restoreListState(state);
+        }
+    }
+
+    private ListState captureListState() {
+        if (list == null || list.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int groupCount = list.getExpandableListAdapter().getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = list.isGroupExpanded(i);
+        }
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        return new ListState(expanded, list.getFirstVisiblePosition(), top);
+    }
+
+    private void restoreListState(ListState state) {
+        // Groups are matched by position, which only holds while the number of devices is the
+        // same. Otherwise the list stays collapsed at the top.
+        if (state == null || state.expanded.length != myShareAdapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < state.expanded.length; i++) {
+            if (state.expanded[i]) {
+                list.expandGroup(i);
+            }
+        }
+        int count = list.getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(state.firstVisible, count - 1), state.top);
+        }
+    }
+
+    /**
+     * Expanded flag per group, first visible flat position and its top offset.
+     */
+    private static class ListState {
+        final boolean[] expanded;
+        final int firstVisible;
+        final int top;
+
+        ListState(boolean[] expanded, int firstVisible, int top) {
+            this.expanded = expanded;
+            this.firstVisible = firstVisible;
+            this.top = top;
         }
     }
 
